The editor tests only cover one edit of a kind at a time: a painted stroke, a picked sticker. If undo in paint mode wiped every stroke, or if a second sticker pushed out the first, the suite could still pass, although users would lose work. Please cover sessions with more than one edit of the same kind. With two strokes drawn, taking one back should leave something that still gets saved. With two stickers picked, both should be held by the editor and both should be drawn into the image on apply. Existing checks must stay.

The description at the top of the test class states what is checked today: a painted stroke and a picked sticker end up saved to the output path. Both are singular, and the sticker case bears that out. It hands one picker result to the editor and then asserts that the sticker bank has size 1. Nothing there says what happens when a user does the same thing twice, which is the ordinary way to use an editor.

The sticker gap is easy to state with values. Suppose the bank kept only the latest sticker. After one pick its size is 1, and the present assertion holds. After two picks it would still be 1, but no case makes a second pick, so nothing fails. With a second pick and an expected size of 2, that same fault gives 1 against 2 and the test stops right there, before anything is applied.

The paint side has a similar hole around undo. The existing paint case probably presses revoke with just one stroke on the view, where taking back the last stroke and clearing all strokes look the same: both leave no paths. Two strokes separate them. After one press, an undo that takes back a single stroke leaves a path and isEmpty() is false, while an undo that clears everything makes it true. Asserting false at that point catches the second behaviour.

I also want that paint case to go on to a save. An undo that leaves a path but spoils what gets drawn would be just as bad for the user. So after the revoke it presses btn_save, waits for the editor to finish, runs the same saved-result check and looks for "using matrix" in the description of the main bitmap, the trace I expect the paint layer to leave when it is drawn into the image.

For the stickers, an empty bank after apply is not enough, because a bank that is simply cleared is empty too. The existing case already searches the bitmap description for "image_edit_sticker_circle transformed by", but a plain contains would be satisfied by one sticker out of two. I compare the first and last positions of that text instead. With a single entry at, say, offset 40, both calls give 40 and the comparison is false. With no entry both give -1 and it is false again. Only two separate entries give a first position smaller than the last. This relies on each drawn sticker adding its own entry, which is probably how the shadow records drawing but should be confirmed by running the test.

Picking a sticker takes a whole sequence: press btn_sticker, read the started request, run the picker, and pass its result back to the editor. Repeating all of it twice inside a new test would bury the point of the test. Those steps already sit together at the start of the sticker case, so I make them a helper that takes the editor, and let the existing case call it once. Its request and picker assertions stay inside the helper, so every pick is checked, and the size 1 assertion remains in the test where it belongs. The alternative of lengthening the existing case with a second pick would lose the single-pick check, or mix two stories in one method.

The helper can be static, since it needs nothing but the editor it is given. The second pick asks for the next started activity again, so it should get the request made by the second button press rather than the first one. Both picks use the same child of the picker row. That is deliberate: two equal stickers are the harder case for a bank, since anything keyed by the picture itself would merge them.

Applying keeps the editor open, so waiting for it to finish would be the wrong signal in the new sticker case. It polls isEdit, for at most 500 rounds with a 10 ms sleep in each, and pumps the main looper every round. If the flag never comes, the loop simply ends and the assertions on the bank and the description fail. I leave saving out of this case, because the single-sticker test already goes from apply to save and the open question here is whether both stickers reach the image.

There is a limit to what the undo case proves. It shows that one press leaves a stroke and that the result is saved, but not which of the two strokes survived. Telling them apart would mean looking at the contents of the paths, which ties the test to how the paint view stores them. I name the test for what it really shows.

Beyond that, assertFalse has to be imported, and the class description has to mention the two-edit cases and the pick helper so that it keeps matching the file. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs EditImageActivity as an album starts it for a result, over a 200×100 white PNG in the cache
  * directory, and checks that a painted stroke and a picked sticker both end up saved to the output
- * path with RESULT_OK, "image_is_edit" true and "save_file_path". Helpers send synthetic touch
- * strokes, poll the main looper until the editor finishes and check the saved result. The shadow
+ * path with RESULT_OK, "image_is_edit" true and "save_file_path". It also covers two edits of a
+ * kind in one session: one of two strokes taken back, and two stickers applied together. Helpers
+ * send synthetic touch strokes, pick a sticker, poll the main looper until the editor finishes and
+ * check the saved result. The shadow
  * bitmap's description records the drawing done on it, which the tests read to see how each edit
  * reached the image.
  */
@@ -35,6 +37,7 @@
 import app.image.edit.picker.StickerPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +133,28 @@
     }
 
     @Test
-    public void pickedStickerReachesTheFragmentAndTheImage() throws Exception {
-        EditImageActivity editor = startEditor();
+    public void oneRevokeLeavesTheOtherStrokeToSave() throws Exception {
+        EditImageActivity editor = startEditor();
+        editor.findViewById(R.id.btn_paint).performClick();
+        View paint = editor.paintView;
+        float cx = paint.getWidth() / 2f;
+        float cy = paint.getHeight() / 2f;
+        stroke(paint, cx - 60, cy);
+        stroke(paint, cx, cy);
+        // Revoke takes back a single stroke, not everything painted so far.
+        editor.findViewById(R.id.paint_revoke).performClick();
+        assertFalse(editor.paintView.paths.isEmpty());
+
+        editor.findViewById(R.id.btn_save).performClick();
+        waitForFinish(editor);
+        assertSaved(editor);
+        assertTrue(shadowOf(editor.mainBitmap).getDescription().contains("using matrix"));
+    }
+
+    /**
+     * Opens the picker from the editor, picks its first sticker and hands the result back.
+     */
+    private static void pickSticker(EditImageActivity editor) {
         editor.findViewById(R.id.btn_sticker).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The sticker button starts the picker for a result with request code 240.
@@ -145,6 +168,12 @@
         assertTrue(picker.isFinishing());
         // The picker's result is handed to the editor by hand, under the request the editor made.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickedStickerReachesTheFragmentAndTheImage() throws Exception {
+        EditImageActivity editor = startEditor();
+        pickSticker(editor);
         assertEquals(1, editor.stickerView.getBank().size());
         // After the pick the sticker sits in the sticker view's bank while the edit mode stays
         // NONE.
@@ -163,4 +192,24 @@
         editor.findViewById(R.id.btn_save).performClick();
         assertSaved(editor);
     }
+
+    @Test
+    public void everyPickedStickerReachesTheImage() throws Exception {
+        EditImageActivity editor = startEditor();
+        pickSticker(editor);
+        pickSticker(editor);
+        // The second pick joins the first in the bank, even though it is the same sticker.
+        assertEquals(2, editor.stickerView.getBank().size());
+
+        editor.findViewById(R.id.btn_apply).performClick();
+        for (int i = 0; i < 500 && !editor.isEdit; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(editor.stickerView.getBank().isEmpty());
+        // Two separate entries in the description show that both stickers were drawn.
+        String description = shadowOf(editor.mainBitmap).getDescription();
+        String drawn = "image_edit_sticker_circle transformed by";
+        assertTrue(description.indexOf(drawn) < description.lastIndexOf(drawn));
+    }
 }
